The history list's view model gives no trace of what it is doing. When native ads fail to load, the failure listener is empty, so there is no way to tell a network problem from no fill, or how many of the requested ads arrived. When the history query or a background delete fails, the error leaves nothing readable behind. Selection changes and dispatches to the list are also silent. Developers need readable log output for these steps: database emissions, publishing, the ad request and its results, deletions and selection changes. Nothing the list shows or stores should change.

This view model does four jobs. It watches the page table and turns each emission into `PageRecord` objects for the list. It asks the ad SDK for a number of native ads that comes from remote config. It tracks which records the user has checked, and it deletes the checked records on a background thread. Every one of these steps is silent. `onAdFailedToLoad(int errorCode)` has an empty body, `loadItems` subscribes with only a success consumer, and `deleteSelected` calls a bare `subscribe()` on a `Completable` that does database work on the io scheduler. When something goes wrong, nothing in logcat ties it to this screen.

The ad path is the clearest gap. `loadAds` reads an ad count from remote config, casts the long to an int, and passes it to `adLoader.loadAds`. Ads then arrive one by one in `onAdLoaded`, and each failure goes to the listener. Today, if three ads are requested and only two show up, nothing records that a third was attempted, or why it failed. The error code the SDK hands over is simply dropped. I want a warning that turns the code into words (internal error, invalid request, network error, no fill), keeps the raw code, and says how many ads had loaded so far against how many were requested.

To report "so far" and "requested", the view model has to remember the count it asked for. I am adding a private `requestedAdCount` field that `loadAds` sets right before the request. I am not reading remote config again inside the callbacks: the value could change between fetches, and the log should show what this request actually asked for. The field is private and affects nothing except the log text.

For the code-to-words mapping I am adding a small static helper that switches on the `AdRequest.ERROR_CODE_*` constants. These constants belong to the same ads library the file already imports, and they match the `int errorCode` overload of `onAdFailedToLoad` used here. Any unrecognised value becomes "unknown error", and the numeric code is still printed next to it, so nothing is lost. Building the message inline in the anonymous listener would work too, but the listener is already nested inside the builder chain, and a switch there would be hard to read.

The remote config value needs its own warning. If the fetched long is zero or negative, the loader is still called with that number, and the list will probably end up with no ads and no sign of why. I am logging a warning when `adCount <= 0`, plus a debug line with the count actually requested. The request itself does not change: the same `AdRequest` and the same count go to `loadAds`, and `ads.clear()` still runs after the call, as it does today.

For the history stream, I am adding `doOnNext` before the `map` to log how many thumbnails the database emitted, and `doOnError` to log a failure with its stack trace. I thought about giving `subscribe` an error consumer instead. That would change behaviour, though: an error that currently goes to RxJava's global handler would be quietly absorbed. The task asks for diagnostics, not different error handling. `doOnError` logs the error and leaves its delivery exactly as it is now. I am putting `doOnError` after `observeOn`, so it also catches errors raised further up the chain.

The same reasoning applies to `deleteSelected`. Its `Completable` gets `doOnComplete` and `doOnError` before the plain `subscribe()`, and the call stays the same. One concrete failure it will now catch: `deleteFromDatabase` calls `HttpUrl.parse(item.getUrl()).host()`, and `parse` returns null for a URL it cannot read. A record like that throws a NullPointerException before `pageDao.deleteAll` runs, so none of the batch gets deleted. Today that happens off the main thread with no context. With the change, the error log says a deletion of a given number of records failed and includes the exception. Whether to skip such records is a separate decision, and I am not making it here. Deleting with nothing selected returns early without a word; a debug line there explains a delete button that seems to do nothing.

`publishItems` sends two dispatches on the history key: the record list, then a `DataChange.of(3, ads)` that re-applies the ads already loaded. A debug line with both sizes shows what the list receives each time the database emits. `changes` is a raw `List`, but `size()` works on it directly. `onAdLoaded` gets a line after the item is added, so the count it prints includes the new ad.

`toggleItem` logs the item's new selected state and the size of the selection set before it dispatches the change. `clearSelection` logs how many records it is about to clear, before the loop resets them. `onCleared` logs how many subscriptions it disposes; `CompositeDisposable.size()` gives that count without touching the subscriptions.

All of this uses `android.util.Log` with one private `TAG` constant, so `Log` is the only new import. Levels are chosen to match how often each line fires. The per-emission thumbnail count is verbose, because a live table query can emit often. Normal flow is debug. The empty ad count and ad failures are warnings, and stream or delete failures are errors with their throwables. The tag is a plain literal. None of the encoded strings in the file, the history key, the remote config key or the analytics event names, appear in any message. They stay exactly as they are.

Here is an example. Suppose remote config yields 3 and the SDK delivers two ads and then reports a no-fill failure. Today logcat stays empty. With the change, it shows "Requesting 3 native ads", then "Native ad loaded, 1 of 3 requested ads available" and "Native ad loaded, 2 of 3 requested ads available", then a warning "Native ad failed to load: no fill (code …), 2 of 3 ads loaded so far". In a second case, the user checks two records and deletes them. Today the only visible result is the list updating, or not. With the change, there is "Deleting 2 selected history records" and then either "Deleted 2 history records" or "Failed to delete 2 history records" with the exception attached.

The public surface stays as it is. `historyKey`, `selected`, `getSelectedCount`, `loadItems`, `loadAds`, `deleteSelected`, `toggleItem` and `clearSelection` keep their signatures and results. The dispatch order and payloads, the data sent to the ad loader and the database writes are all unchanged. The captured `deleted` list is effectively final, so the new lambdas can use it just as `fromAction` already does.

For tests, a plain JVM unit test of this class probably needs `android.util.Log` stubbed, or the default-values option for unit tests turned on. Otherwise the new calls will throw. The checks worth writing: the helper maps each known `AdRequest` error constant to its phrase and an unknown code to "unknown error"; `deleteSelected` with an empty selection still returns without touching the database; and a record whose URL cannot be parsed still fails the delete as before, now with the failure logged.

@@ -1,6 +1,7 @@
 package io.belnetia.mvvm.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.StringDecoder;
 import com.google.android.gms.ads.AdListener;
@@ -33,7 +34,11 @@
 
     public static final String historyKey = StringDecoder.decode(new byte[]{}, "");
 
+    private static final String TAG = "NativeAdListViewModel";
+
     private AdLoader adLoader;
+
+    private int requestedAdCount;
 
     List<PageRecord> selected = new ArrayList<>();
     private List<AdItem> ads = new ArrayList<>();
@@ -43,14 +48,18 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        Log.d(TAG, "Clearing view model, disposing " + subscriptions.size() + " subscriptions");
         subscriptions.dispose();
     }
 
     public void loadItems(Context context) {
+        Log.d(TAG, "Observing history records");
         subscriptions.add(AppDatabase.getInstance(context).pageDao().observeAll()
+                .doOnNext(thumbnails -> Log.v(TAG, "Database emitted " + thumbnails.size() + " thumbnails"))
                 .map(NativeAdListViewModel::convertEntities)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> Log.e(TAG, "Failed to observe history records", error))
                 .subscribe(this::publishItems));
     }
 
@@ -70,6 +79,7 @@
     }
 
     private void publishItems(List changes) {
+        Log.d(TAG, "Publishing " + changes.size() + " history records with " + ads.size() + " cached ads");
         dispatch(historyKey, changes);
         dispatch(historyKey, DataChange.of(3, ads));
     }
@@ -80,6 +90,9 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode)
+                                + " (code " + errorCode + "), " + ads.size() + " of "
+                                + requestedAdCount + " ads loaded so far");
                     }
                 })
                 .build();
@@ -87,7 +100,13 @@
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         int adCount = (int) remoteConfig.getLong(StringDecoder.decode(new byte[]{}, ""));
+        requestedAdCount = adCount;
 
+        if (adCount <= 0) {
+            Log.w(TAG, "Native ad count from remote config is not positive: " + adCount);
+        }
+
+        Log.d(TAG, "Requesting " + adCount + " native ads");
         adLoader.loadAds(new AdRequest.Builder().build(), adCount);
 
         ads.clear();
@@ -97,6 +116,22 @@
         AdItem item = new AdItem(ad, 0);
         dispatch(historyKey, DataChange.of(2, item));
         ads.add(item);
+        Log.d(TAG, "Native ad loaded, " + ads.size() + " of " + requestedAdCount + " requested ads available");
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -108,13 +143,17 @@
 
     public void deleteSelected(Context context) {
         if (selected.isEmpty()) {
+            Log.d(TAG, "Delete requested with no selected records");
             return;
         }
 
         List<PageRecord> deleted = new ArrayList<>(selected);
         selected.clear();
+        Log.d(TAG, "Deleting " + deleted.size() + " selected history records");
         Completable.fromAction(() -> deleteFromDatabase(context, deleted))
                 .subscribeOn(Schedulers.io())
+                .doOnComplete(() -> Log.d(TAG, "Deleted " + deleted.size() + " history records"))
+                .doOnError(error -> Log.e(TAG, "Failed to delete " + deleted.size() + " history records", error))
                 .subscribe();
     }
 
@@ -141,10 +180,13 @@
             selected.remove(item);
         }
 
+        Log.d(TAG, "Record " + (item.getSelected() ? "selected" : "deselected")
+                + ", " + selected.size() + " records now selected");
         dispatch(historyKey, DataChange.of(4, item));
     }
 
     public void clearSelection() {
+        Log.d(TAG, "Clearing selection of " + selected.size() + " records");
         for (PageRecord item : selected) {
             item.setSelected(false);
         }
